The address-choice test does more work than it needs to in the parts that run repeatedly. While it waits for the address list to show two rows, each poll builds a complete list of row views only to count them. Reading checkout's name line splits the whole address text into lines just to keep the first. The wait and the name lookup should be cheap, and the results must not change. While the list is being read, the test should also confirm that tapping the default button leaves exactly two rows.

In `addressChosenIsTheOneCheckoutDeliversTo`, `Host.waitFor` is given a predicate that calls `CartSteps.rows(list, R.id.rv_address).size() == 2`. A wait helper calls its predicate again and again until it holds, so this is the one piece of the test that runs many times. On every pass it asks `CartSteps.rows` to gather the list's rows into a fresh `List<View>`, then uses nothing but the size. After the wait, the rows are gathered twice more: once to tap the second row, and once more to read both buttons.

For a count, the rows themselves are not needed. `rv_address` is a recycler, which is a `ViewGroup`, and its laid-out rows are its direct children. `CartSteps.rows` probably returns those same children, so `getChildCount()` answers the same question without building a list. I put that lookup in a small private helper, `rowCount`, next to the other helpers. That keeps the lambda short and gives one place to note that it runs on every poll. The only new import is `android.view.ViewGroup`.

I leave `CartSteps.rows` in place where actual views are needed. It still supplies the row to tap, and it supplies the rows whose `shop_btn` text is read. The read after the tap cannot be reused from before the tap, because rebinding can replace the row views. So after the tap the rows are gathered exactly once, and that one list serves every check. I also add `assertEquals(2, rows.size())` at that point. Both button assertions index into that list, so they already depend on its size, and the new check states plainly that setting a default neither adds nor drops an address. It does not loosen any existing check.

I considered reading the recycler's adapter item count in the wait instead. I rejected it. The adapter can report two items before anything has been laid out, and the next line calls `get(1)` on the laid-out rows, so waiting on the adapter could let that call run too early. The child count waits for the same thing the rows list waited for.

The second repeated cost is `address(checkout)`, which is called twice. It fetches the text of `tv_address` and does `split("\n")[0]`. That allocates an array holding every line of the address, then throws all but the first away. I replace it with `indexOf('\n')` and a single `substring`. If there is no line break, the whole text is returned. The name line is still what gets compared against "Office" and "Home".

Here are some inputs. For "Home\nFlat 2\n110001" the old code builds a three-element array and returns "Home". The new code finds the break at index 4 and returns "Home" as well. For "Office", with no break, both return "Office". For "" both return "". They differ only for text made of nothing but line breaks. For "\n", `split` drops the trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. The new code finds the break at 0 and returns "". The following `assertEquals` still fails, but with a message naming the expected name instead of an index error. The test is no looser for it.

For the wait, nothing changes as long as the recycler's children are the rows. The predicate turns true when exactly two rows are laid out, the same moment as before. If the list were ever to hold a non-row child, the count would differ from `rows()`. The new `assertEquals(2, rows.size())` right after the tap would expose that rather than hide it.

The file's header comment says "The two private helpers read back a field's inline error and the first line of checkout's address". With `rowCount` added, that is no longer true, so I reword it to cover all three helpers. `error` and the first test are unchanged.

@@ -2,8 +2,8 @@
  * Drives the address screens under Robolectric to check two rules. First, Add_AddressActivity
  * refuses to save until its fields are filled. Second, the address marked default, or one picked
  * later at checkout, is the one the order is placed for. Both tests sign a user in through Host
- * and use CartSteps for taps, row lookups and backend reads. The two private helpers read back a
- * field's inline error and the first line of checkout's address.
+ * and use CartSteps for taps, row lookups and backend reads. The private helpers read back a
+ * field's inline error, the first line of checkout's address and how many rows a list lays out.
  */
 package com.ixrono.mart;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.ixrono.mart.Activities.Add_AddressActivity;
@@ -73,11 +74,16 @@
         CartSteps.addAddress("Office", "28.6250", "77.2150");
         CartSteps.drawer(CartSteps.openMain(), R.id.nav_address);
         MyAddressActivity list = Host.follow(MyAddressActivity.class);
-        Host.waitFor(() -> CartSteps.rows(list, R.id.rv_address).size() == 2);
+        // Polled until the list settles, so each pass reads only the list's child count rather
+        // than collecting the rows afresh.
+        Host.waitFor(() -> rowCount(list, R.id.rv_address) == 2);
         // Tapping the second row's button makes Office the default. The first row then offers "Set
         // Default" and the second shows "Default".
         CartSteps.tap(CartSteps.rows(list, R.id.rv_address).get(1), R.id.shop_btn);
+        // Rebinding may replace the row views, so they are read once after the tap and that one
+        // list serves every check. Setting a default must neither add nor drop an address.
         List<View> rows = CartSteps.rows(list, R.id.rv_address);
+        assertEquals(2, rows.size());
         assertEquals("Set Default", CartSteps.text(rows.get(0), R.id.shop_btn));
         assertEquals("Default", CartSteps.text(rows.get(1), R.id.shop_btn));
 
@@ -107,7 +113,18 @@
 
     /** The name line of the delivery address checkout shows. */
     private static String address(CheckOutActivity checkout) {
-        // The address view holds several lines; only the first, the name, is compared.
-        return CartSteps.text(checkout.getWindow().getDecorView(), R.id.tv_address).split("\n")[0];
+        // The address view holds several lines; only the first, the name, is compared. It is cut
+        // at the first line break instead of splitting every line of the address.
+        String text = CartSteps.text(checkout.getWindow().getDecorView(), R.id.tv_address);
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * How many rows the list lays out now. waitFor calls this on every poll, so it reads the child
+     * count directly instead of collecting the rows.
+     */
+    private static int rowCount(MyAddressActivity list, int id) {
+        return ((ViewGroup) list.findViewById(id)).getChildCount();
     }
 }
